The single meal query can return a meal that the database never described. When the meal type, breaks-fast, source, synchronized or removed column of the row holds NULL, the value is read as 0. The caller then gets meal type ordinal 0, source ordinal 0 or a false flag, with no sign that anything was missing. Such a row should make the query fail with an IllegalStateException that names the meal item and the column. Rows with real values in these columns, and queries without any rows, must behave as they do today, and the cursor must still be closed.

The `call` function turns the first row of a query into a `DbMealItemModel`. Nullable columns such as `date` are tested with `_cursor.isNull` before they are read, so a NULL there stays null. Five columns skip that test: `mealType`, `breaksFast`, `source`, `synchronizedWithServer` and `removed`. Each of them goes straight to `_cursor.getInt`.

The Android documentation leaves the result of `getInt` on a NULL value to the cursor implementation. The platform's window-backed cursors return 0, and that is most likely what runs here. The problem is that 0 is a legitimate value in all five columns. After the read, nothing can tell a stored 0 from a missing value.

Take a row with id "m1" whose `mealType` is NULL. Under the present lines `_tmp` becomes 0, and `DbMealConverters.mealTypeFromOrdinal(0)` is asked for a meal type as if ordinal 0 had been stored. The model that comes out looks complete but carries a type nobody chose. Under the new lines the same row throws an `IllegalStateException` with the message "Meal item m1 has NULL in non-null column mealType".

The flags go wrong in the same way. With `removed` NULL, `_tmp_11` is 0 and `_tmpRemoved` is false, so the meal is presented as definitely not removed. With `synchronizedWithServer` NULL, the meal is presented as definitely not synchronized, and code that depends on that flag would probably act on it. A guess in either column is worse than a failure, because it can be acted on or saved back as fact.

The table probably declares these columns NOT NULL, since the model takes them as non-null values. That should still be checked against the entity. It does not remove the weakness, because a NULL can also come from the query itself. An outer join without a match, or an aggregate over zero rows, yields a row whose columns are NULL even when the table forbids it.

I considered returning null for such a row. I reject that because null already means that the query found no rows, and a caller could not distinguish an absent meal from a broken one. Falling back to a default meal type or flag is no better, since that is the present behaviour written out explicitly. Making the model's fields nullable would push the question onto every user of the model.

That leaves throwing. `IllegalStateException` fits because the caller passed nothing wrong; the data does not meet what the model requires. The message should contain the id of the meal item and the name of the column, because these are the two facts needed to find the bad row.

The same test is needed five times, so I put it in one private function, `requireInt`, that checks `isNull` and only then calls `getInt`. It takes the column name from `cursor.getColumnName(index)` when it builds the message. Passing the name as a further argument would mean a second string beside each index, and the two could drift apart.

Three of the five columns are flags with the same rule: 0 is false and anything else is true. A small `requireFlag` on top of `requireInt` keeps that rule in one place. The temporaries `_tmp` and `_tmp_8` to `_tmp_11` existed only to hold the raw integer between the read and the conversion, so they are no longer needed. The remaining numbered temporaries keep their names.

Valid rows must not change. A stored `removed` value of 3 gives true under both the present and the new lines, because the comparison is still against 0. A stored `mealType` of 0 still reaches `mealTypeFromOrdinal` as 0, since `isNull` is false for it. An integer that is not a valid ordinal is still passed on, and the converter decides what to do with it as before.

The id can itself be null, and the new functions accept that. The message then reads "Meal item null has NULL in non-null column mealType", which still identifies the column. I do not make a null id an error, because the id is held as a nullable `String?` and is outside this problem.

If several of these columns are NULL at once, only the first one read is reported, and `mealType` is the first of the five. Collecting all of them would need a separate pass over the row before any conversion, and one named column is enough to start looking. The exception is raised inside the existing try block, so the finally block closes the cursor on this path too. Its comment mentions only a normal return and a throwing converter, so it needs the third case.

The helpers take a `Cursor` parameter, which requires importing `android.database.Cursor`. The header comment and the documentation of `call` should both state the new failure, because a caller may now see an exception where it used to get a model. The signature of `call` does not change, and both helpers are private.

A test should use a cursor that delivers one row and set each of the five columns to NULL in turn. For each one it should expect an `IllegalStateException` whose message contains the id and that column's name, and it should check that the cursor is closed. Two further cases guard against overreach: a row with 0 in all five columns still produces a model with false flags, and an empty result still returns null.

@@ -3,10 +3,12 @@
  * the query yields no rows. statement and dao are lateinit and must be assigned before call. call
  * opens a cursor on the DAO's database and resolves column positions. If the cursor can move to a
  * first row, it reads that row field by field through the converters, then closes the cursor in
- * finally. statement reaches d only in finalize, so call can be invoked again.
+ * finally. A NULL in a column that the model needs non-null makes call throw IllegalStateException
+ * instead of being read as 0. statement reaches d only in finalize, so call can be invoked again.
  */
 package life.simple.db.meal
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -28,6 +30,13 @@
    */
   lateinit var dao: MealItemDao_Impl
 
+  /**
+   * Runs the query and returns its first row as a model, or null when there are no rows.
+   *
+   * Throws IllegalStateException when mealType, breaksFast, source, synchronizedWithServer or
+   * removed is NULL in that row. Null is not returned in this case, because it would look the same
+   * as an empty result.
+   */
   override fun call(): DbMealItemModel? {
     val _cursor = DBUtil.query(dao.__db, statement, false)
     try {
@@ -59,12 +68,10 @@
         } else {
           _tmpId = _cursor.getString(_cursorIndexOfId)
         }
-        val _tmpMealType: MealType
-        val _tmp: Int
-        // Read without a null check and decoded as a MealType ordinal, so this column must contain
-        // a valid ordinal.
-        _tmp = _cursor.getInt(_cursorIndexOfMealType)
-        _tmpMealType = DbMealConverters.mealTypeFromOrdinal(_tmp)
+        // Decoded as a MealType ordinal, so this column must contain a valid ordinal. requireInt
+        // rejects NULL, which would otherwise be taken for ordinal 0.
+        val _tmpMealType: MealType =
+          DbMealConverters.mealTypeFromOrdinal(requireInt(_cursor, _cursorIndexOfMealType, _tmpId))
         val _tmpDate: OffsetDateTime?
         val _tmp_1: String?
         if (_cursor.isNull(_cursorIndexOfDate)) {
@@ -156,25 +163,16 @@
         }
         // Converts the stored JSON text, or null, with DbMealConverters.jsonToMealTrackModel.
         _tmpMealTrackModel = DbMealConverters.jsonToMealTrackModel(_tmp_7)
-        val _tmpBreaksFast: Boolean
-        val _tmp_8: Int
-        _tmp_8 = _cursor.getInt(_cursorIndexOfBreaksFast)
-        // breaksFast, synchronizedWithServer and removed are non-null: read without isNull, 0 is
-        // false and anything else is true.
-        _tmpBreaksFast = _tmp_8 != 0
-        val _tmpSource: FitnessDataSource
-        val _tmp_9: Int
-        _tmp_9 = _cursor.getInt(_cursorIndexOfSource)
-        // The integer ordinal is mapped back to FitnessDataSource.
-        _tmpSource = DbConverters.fitnessDataSourceFromOrdinal(_tmp_9)
-        val _tmpSynchronizedWithServer: Boolean
-        val _tmp_10: Int
-        _tmp_10 = _cursor.getInt(_cursorIndexOfSynchronizedWithServer)
-        _tmpSynchronizedWithServer = _tmp_10 != 0
-        val _tmpRemoved: Boolean
-        val _tmp_11: Int
-        _tmp_11 = _cursor.getInt(_cursorIndexOfRemoved)
-        _tmpRemoved = _tmp_11 != 0
+        // breaksFast, synchronizedWithServer and removed are non-null: requireFlag rejects NULL
+        // instead of reading it as false.
+        val _tmpBreaksFast: Boolean = requireFlag(_cursor, _cursorIndexOfBreaksFast, _tmpId)
+        // The integer ordinal is mapped back to FitnessDataSource. As with mealType, NULL must not
+        // be taken for ordinal 0.
+        val _tmpSource: FitnessDataSource =
+          DbConverters.fitnessDataSourceFromOrdinal(requireInt(_cursor, _cursorIndexOfSource, _tmpId))
+        val _tmpSynchronizedWithServer: Boolean =
+          requireFlag(_cursor, _cursorIndexOfSynchronizedWithServer, _tmpId)
+        val _tmpRemoved: Boolean = requireFlag(_cursor, _cursorIndexOfRemoved, _tmpId)
         // Positional arguments follow DbMealItemModel's parameter order. Adjacent same-typed
         // parameters, such as the Int fasting fields, would swap silently if that order changed.
         _result = DbMealItemModel(_tmpId,_tmpMealType,_tmpDate,_tmpStartsFasting,_tmpFastingSeconds,_tmpFastingProtocol,_tmpFastingMoodScore,_tmpFastingDescription,_tmpFastingStars,_tmpFastingSymptoms,_tmpGoalAchieved,_tmpConfirmed,_tmpTags,_tmpMealTrackModel,_tmpBreaksFast,_tmpSource,_tmpSynchronizedWithServer,_tmpRemoved)
@@ -183,12 +181,36 @@
       }
       return _result
     } finally {
-      // Closes the cursor both after a normal return and when a converter throws.
+      // Closes the cursor after a normal return, when a converter throws and when a non-null column
+      // turns out to be NULL.
       _cursor.close()
     }
   }
 
   /**
+   * Reads a column that the model needs non-null from the current row of cursor.
+   *
+   * Cursor.getInt does not reliably report a NULL and usually returns 0 for it, which is a valid
+   * ordinal and a valid flag. The NULL is therefore detected first and reported as an
+   * IllegalStateException naming the meal item and the column. itemId is used only for the message.
+   */
+  private fun requireInt(cursor: Cursor, index: Int, itemId: String?): Int {
+    if (cursor.isNull(index)) {
+      val columnName = cursor.getColumnName(index)
+      throw IllegalStateException("Meal item $itemId has NULL in non-null column $columnName")
+    }
+    return cursor.getInt(index)
+  }
+
+  /**
+   * Reads a non-null flag column: 0 is false and any other integer is true. NULL is rejected by
+   * requireInt.
+   */
+  private fun requireFlag(cursor: Cursor, index: Int, itemId: String?): Boolean {
+    return requireInt(cursor, index, itemId) != 0
+  }
+
+  /**
    * Invoked by the JVM at most once when the object becomes unreachable; call itself never passes
    * statement to d.
    */
